Every sheep that lands in the paddling pool gets the same splash today: it always grows to the same size over the same time, whether the sheep was dropped from high in the sky or only hopped in over the rim. That looks wrong next to the rest of the game's physical feedback. The pool should be able to make a splash that matches the fall: a short, small splash for a sheep hopping in and a bigger, longer one for a sheep falling from high up. Existing callers that start a splash without a height must keep getting exactly today's splash.

Today `startSplash()` takes no arguments and always does the same thing. It plays a random sound from `Sounds.LIST_PADDLING_POOL_SPLASH`, stops any running splash, makes the splash sprite visible at full opacity and scale 0.5, then runs a sequence. In that sequence a `CCScaleTo` to 1.2 and a `CCFadeOut` run together over `SPLASH_DURATION` (0.6 seconds), and a `CCHide` follows. Nothing the caller knows about the landing reaches the effect, so a sheep that barely clears the rim and one that drops from the clouds make the same splash.

The file already has the measure I need. `RIM_HEIGHT` is 15 and its comment says a falling sheep below it is in the pool, so heights are in the same units the sheep's fall uses. I want to turn a fall height into a strength from 0 to 1. It is 0 at or below the rim, which is the smallest plausible entry, a hop over the edge. It is 1 at or above a new full-splash height of 200. In between it rises linearly: strength = (fallHeight − RIM_HEIGHT) / (SPLASH_FULL_HEIGHT − RIM_HEIGHT), clamped. I put this in a small protected static helper. It is pure arithmetic, so a test can check the mapping without building a scene.

The strength then drives two things together, the scale the splash grows to and the length of the animation. The smallest splash grows to 0.8 over 0.4 seconds and the full splash to 1.2 over 0.6 seconds. A bigger splash that also lasts a little longer reads as more water thrown up. Growing the scale alone while the fade-out runs at the same speed would look like the same splash zoomed in. The start scale stays at 0.5 in every case, so a small splash still visibly grows, from 0.5 to 0.8. I give that 0.5 a named constant next to the others, because the growth range now depends on it.

I write the interpolation as max − (1 − strength) × (max − min), not min + strength × (max − min). At strength exactly 1 the first form gives back the constant itself, 1.2 and 0.6, with no float rounding. That matters for compatibility. The no-argument `startSplash()` stays and forwards `SPLASH_FULL_HEIGHT`. (200 − 15) / (200 − 15) is exactly 1.0f, so it still scales to exactly 1.2 over exactly 0.6 seconds, as today. The tests that call `pool.startSplash()` and then check that the splash is visible see no difference. No other code calls `startSplash()`, so nothing else sees a difference either until someone passes a real height.

Here are two examples. A sheep hopping in at height 15 gives strength (15 − 15) / 185 = 0. Under the new lines the splash grows from 0.5 to about 0.8 over about 0.4 seconds. Under the present lines that same landing gives 0.5 to 1.2 over 0.6 seconds. A sheep falling from 107.5 gives strength 92.5 / 185 = 0.5, so scale 1.2 − 0.5 × 0.4 = 1.0 and duration 0.6 − 0.5 × 0.2 = 0.5 seconds. Today that is again 1.2 over 0.6.

Edge cases sit mostly in the helper. A height below the rim, or a negative one, gives a negative ratio and clamps to 0. A very large height clamps to 1, so the splash never grows past 1.2 or runs past 0.6 seconds. A height that is not a number would make the ratio NaN, and `Math.max`/`Math.min` would pass NaN on into the scale and duration. So I test `!(strength > 0.0f)` and return 0 in that case, which treats NaN like a hop over the rim. Infinity is covered by the upper clamp.

I considered changing the sound as well and making it louder for higher falls. The `playSoundRandom` call passes `1.0f, 0.0f` after the sprite, and the first of these is probably a volume. But I cannot confirm that from this file, and changing a sound argument on a guess could alter panning or a delay instead. So the sound call stays exactly as it is, including its priority from `calculatePriority(mSprite, 60)`. The feature is about the visible splash. The sound can follow once the meaning of those arguments has been checked.

I also considered a separate scale factor parameter instead of a height. But a caller such as the sheep's landing code probably knows how high the sheep was when it fell rather than how big a splash should be. Mapping height to size belongs with the pool, next to `RIM_HEIGHT`, which already defines what "in the pool" means in height terms. A height parameter also keeps every caller using the same tuning.

Several comments become false and need mending. The file header says `startSplash` plays the sound and effect. It should now say the splash grows with the fall height and that the no-argument form plays the full splash. Neither form changes which sheep is bathing, and `setSheep` still owns that. The comment on `SPLASH_DURATION` should say it is the length of the full splash. The comment inside `startSplash` that names 0.5, 0.6 seconds and 1.2 must describe the height-dependent range instead. The existing restart behaviour still holds, since `stopAllActions` still runs first. The Javadoc on the no-argument method should say it is the full splash.

Nothing else in the class changes. `setSheep`, `getSheep`, `onSpawn` and the collision settings keep their behaviour. The constants are protected, like the existing ones. The new overload is public, alongside the old method, so the sheep's landing code can start passing the height it knows.

A test should pin down the mapping and the compatibility. `splashStrength(RIM_HEIGHT)` and any lower or NaN value give 0. `splashStrength(SPLASH_FULL_HEIGHT)` and anything higher give exactly 1, and the midpoint 107.5 gives 0.5. After `startSplash(15)` the splash should be visible and running an action. `startSplash()` should keep today's behaviour, so the existing check that the splash becomes visible must still pass. A check that a second call restarts the splash rather than stacking onto it would guard the `stopAllActions` ordering too.

@@ -4,7 +4,9 @@
  * the picture but only RIM_HEIGHT tall. setSheep owns the bathing sheep: it retains the sheep on
  * entry and releases it on exit, so each successful call with a sheep must be matched by one with
  * null. startSplash plays only the sound and the effect, and does not change which sheep is
- * bathing.
+ * bathing. Given the height the sheep fell from, the splash grows bigger and lasts longer the
+ * higher the fall, from a small one at the rim to the full one at SPLASH_FULL_HEIGHT; without a
+ * height it is always the full splash.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -24,8 +26,18 @@
  */
 public class ItemPool extends AbstractItem {
 
-	/** Seconds the splash of a sheep jumping in takes. */
+	/** Seconds the full splash of a sheep falling from high up takes. */
 	protected static final float SPLASH_DURATION = 0.6f;
+	/** Seconds the smallest splash, of a sheep hopping in over the rim, takes. */
+	protected static final float SPLASH_MIN_DURATION = 0.4f;
+	/** Scale every splash starts growing from. */
+	protected static final float SPLASH_START_SCALE = 0.5f;
+	/** Scale the smallest splash grows to. */
+	protected static final float SPLASH_MIN_SCALE = 0.8f;
+	/** Scale the full splash grows to. */
+	protected static final float SPLASH_MAX_SCALE = 1.2f;
+	/** Fall height at and above which a sheep makes the full splash. */
+	protected static final float SPLASH_FULL_HEIGHT = 200;
 	/** Height of the rim; a falling sheep below it is in the pool. */
 	protected static final float RIM_HEIGHT = 15;
 
@@ -103,21 +115,50 @@
 		return true;
 	}
 
-	/** Starts the splash of a sheep jumping in. */
+	/** Starts the full splash of a sheep jumping in, as if it fell from high up. */
 	public void startSplash() {
+		startSplash(SPLASH_FULL_HEIGHT);
+	}
+
+	/**
+	 * Starts the splash of a sheep jumping in from the given height above the ground. A sheep that
+	 * only hops over the rim makes a small, short splash; the splash grows with the height up to
+	 * SPLASH_FULL_HEIGHT, where it is as big and as long as the one of startSplash().
+	 */
+	public void startSplash(float fallHeight) {
+		float strength = splashStrength(fallHeight);
+		// Counted down from the full values, so a full-strength splash uses them exactly.
+		float duration = SPLASH_DURATION - (1.0f - strength) * (SPLASH_DURATION - SPLASH_MIN_DURATION);
+		float scale = SPLASH_MAX_SCALE - (1.0f - strength) * (SPLASH_MAX_SCALE - SPLASH_MIN_SCALE);
 		Sounds sounds = Sounds.getInstance();
 		sounds.playSoundRandom(Sounds.LIST_PADDLING_POOL_SPLASH, false, mSprite, 1.0f, 0.0f,
 				sounds.calculatePriority(mSprite, 60));
-		// Stopping the running splash restarts it. Scale resets to 0.5 and opacity to full, then
-		// over 0.6 seconds the splash grows to 1.2 while fading out, and the final hide clears it.
+		// Stopping the running splash restarts it. Scale resets to SPLASH_START_SCALE and opacity
+		// to full, then over the duration for this height the splash grows to the scale for this
+		// height while fading out, and the final hide clears it.
 		mSplash.stopAllActions();
 		mSplash.setVisible(true);
 		mSplash.setOpacity(255);
-		mSplash.setScale(0.5f);
+		mSplash.setScale(SPLASH_START_SCALE);
 		mSplash.runAction(CCActionInterval.CCSequence.actions(
 				CCActionInterval.CCSpawn.actions(
-						CCScaleTo.actionWithDuration(CCScaleTo.class, SPLASH_DURATION, 1.2f),
-						CCActionInterval.actionWithDuration(CCFadeOut.class, SPLASH_DURATION)),
+						CCScaleTo.actionWithDuration(CCScaleTo.class, duration, scale),
+						CCActionInterval.actionWithDuration(CCFadeOut.class, duration)),
 				CCAction.action(CCHide.class)));
 	}
+
+	/**
+	 * How strong the splash of a sheep falling from the given height is: 0 at or below the rim, 1
+	 * at or above SPLASH_FULL_HEIGHT, linear in between. A height that is not a number counts as 0.
+	 */
+	protected static float splashStrength(float fallHeight) {
+		float strength = (fallHeight - RIM_HEIGHT) / (SPLASH_FULL_HEIGHT - RIM_HEIGHT);
+		if (!(strength > 0.0f)) {
+			return 0.0f;
+		}
+		if (strength > 1.0f) {
+			return 1.0f;
+		}
+		return strength;
+	}
 }
